The project picker in the community screen's title assumes there is always at least one project. If the user has no projects, or the list has not loaded yet, tapping the title still opens a picker, and confirming it looks up an entry that does not exist. The picker also breaks if the list is reloaded between opening it and finishing the selection: the wrong project may be announced, or the loading dialog may stay up.

With no projects, tapping the title should show a short message and request the list again. A selection must always apply to the project the user picked. Loading an empty list should leave the title and saved project alone.

The title picker and the project load both index straight into viewModel.getObservableHouseList() without asking whether the list holds anything. In showHousePick the listener reads element options1 of that list for the title, then again for projectId and houseUserId, and once more when it posts "bus_load_comunity". In loadHouseData, defPosition starts at 0 and is used as an index even when the loop had nothing to iterate over. An empty list is an ordinary state: the user may have no projects, the request may have failed, or the title may be tapped before the first response arrives.

The picker is the more serious of the two cases. With an empty list, showHousePick still builds and shows the options picker. If the user then confirms, the listener probably receives options1 as 0, and element 0 of an empty list throws an IndexOutOfBoundsException. Nothing in the listener catches it, and the listener most likely runs on the main thread from a button tap, so the app would go down. Whether the picker library reports 0 or some other number for an empty wheel makes no difference, because every index is invalid there.

A second weakness comes from the same habit of going back to the live list. The listener starts setDefaultProject and only reads element options1 for the event once the response arrives. If a reload replaces the list contents in the meantime, that index may point at a different project, or at none. The reload probably happens whenever the screen resumes, although how the view model refills the list still has to be checked. The picker itself is also handed the live list, so its rows can drift away from what the listener later looks up.

Take three projects and a user who picks the last one, so options1 is 2. The title and projectId are set from that project and the server call begins. Suppose a reload now leaves two entries. Today the success callback evaluates index 2 on a list of size 2 and throws before it reaches the dismissLoading() call below it. RxJava passes an exception thrown in the onNext lambda to the subscriber's own error lambda, which is empty, and the doOnError further up the chain does not see it. The loading dialog therefore stays on screen. If the reload merely reorders the three entries, nothing throws, but the event carries a project other than the one in the title.

I want showHousePick to take one copy of the list with toList() when it starts, and to use that copy for both setPicker and the listener. The listener then resolves the project once into a local value, and everything that follows uses this value: the title, the ids, the saved project_id and both posts of the event. In the example above, the event carries the third project whatever the reload did, and dismissLoading() is reached. Since the rows and the lookup share the same copy, an index that the picker returns for a visible row is always valid.

The alternative is a bounds check on options1 before each lookup in the live list. That would prevent the exception, but it would not catch the reordered list, where the index is valid and the project is wrong. It would also silently drop a choice that the user has just confirmed. Holding on to the chosen object removes the question altogether, so I prefer it.

For the empty list, showHousePick should return before it builds a picker. Doing nothing at all would make the title look broken, so a short Toast tells the user that there is no project to choose. I also call loadHouseData() at that point, because the list may be empty only because an earlier request failed or has not finished. If that request brings projects in, the next tap opens the picker as usual. The message needs one new import, android.widget.Toast.

In loadHouseData, a response code of 0 with an empty list makes index 0 throw today, and the empty error lambda swallows the exception. The user sees nothing, yet the code only gets through this case by accident. I want the case to be explicit: take the first project whose isDefault is "Y", otherwise the first project, and act only if there is one. With three projects where only index 1 is "Y", the result is that same project as before. With none marked, it is still index 0. With an empty list, the title, the saved project_id and the listeners are left untouched.

I considered blanking the title and the stored project_id when the list turns out to be empty. Other screens probably read project_id, and an empty value there could change their requests, so I leave it alone. An empty title would also give the user little to tap for a retry. Server calls, map keys and the event name remain the same, and MainActivity, which only creates the fragment through newInstance(), is not affected.

A test should pin down four things. Tapping the title with an empty list opens no picker and triggers another project request. A list that shrinks or is reordered while setDefaultProject is running still yields an event with the project that was picked, and the loading dialog closes. A successful load of an empty list posts no event and does not write project_id. The choice of the default project is unchanged for lists with and without a "Y" entry.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -268,14 +269,26 @@
     }
 
     /**
-     * Builds an options picker over the view model's house list; the selected index options1
-     * drives the title, ids, saved project_id and the "bus_load_comunity" event.
+     * Builds an options picker over a copy of the view model's house list, so a reload while the
+     * picker is open cannot move its rows; the project at the selected index options1 drives the
+     * title, ids, saved project_id and the "bus_load_comunity" event. With no projects the picker
+     * stays closed and the list is requested again.
      */
     private fun showHousePick() {
+        val houseList = viewModel.getObservableHouseList().toList()
+        if (houseList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选项目", Toast.LENGTH_SHORT).show()
+            // The list may be empty only because an earlier request failed or is still running.
+            loadHouseData()
+            return
+        }
         val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, options2, options3, v ->
-            mBinding.tvTitle.text = viewModel.getObservableHouseList()[options1].getPickerViewText()
-            projectId = viewModel.getObservableHouseList()[options1].projectId
-            houseUserId = viewModel.getObservableHouseList()[options1].houseUserId
+            // Resolved once, so the event posted after the server call carries the project picked
+            // here even if the list has been reloaded by then.
+            val house = houseList[options1]
+            mBinding.tvTitle.text = house.getPickerViewText()
+            projectId = house.projectId
+            houseUserId = house.houseUserId
             showLoading()
             PrefsUtils.getInstance().putString("project_id", projectId)
             val map = HashMap<String, Any>()
@@ -284,7 +297,7 @@
             map["isDefault"] = "1"
             if (TextUtils.isEmpty(houseUserId)) {
                 dismissLoading()
-                EventBus.getDefault().post(EventBusMsg(viewModel.getObservableHouseList()[options1], "bus_load_comunity"))
+                EventBus.getDefault().post(EventBusMsg(house, "bus_load_comunity"))
             } else
                 viewModel.setDefaultProject(map).compose(
                         bindToLifecycle()).doFinally {
@@ -295,7 +308,7 @@
                     // The selection event is posted only when the response code is 0; the loading
                     // dialog is dismissed either way.
                     if (it!!.getHead().getRespCode() == 0) {
-                        EventBus.getDefault().post(EventBusMsg(viewModel.getObservableHouseList()[options1], "bus_load_comunity"))
+                        EventBus.getDefault().post(EventBusMsg(house, "bus_load_comunity"))
                     }
                     dismissLoading()
                 }, { }).isDisposed
@@ -310,7 +323,7 @@
                 .setContentTextSize(14)
                 .build<MineProjectsModel>()
 
-        pvOptions.setPicker(viewModel.getObservableHouseList())
+        pvOptions.setPicker(houseList)
         pvOptions.show()
     }
 
@@ -338,24 +351,24 @@
 
     /**
      * Fetches the user's projects and picks the first one whose isDefault is "Y", falling back to
-     * index 0. For example, with three projects where only index 1 is "Y", defPosition becomes 1;
-     * that project's text is shown, its projectId is saved and it is posted to listeners.
+     * index 0. For example, with three projects where only index 1 is "Y", the one at index 1 is
+     * taken; its text is shown, its projectId is saved and it is posted to listeners. An empty
+     * list leaves the title and the saved project_id as they are and posts nothing.
      */
     private fun loadHouseData() {
         val map = HashMap<String, Any>()
         viewModel.getUserProject(map).compose(
                 bindToLifecycle()).subscribe({
             if (it!!.getHead().getRespCode() == 0) {
-                var defPosition = 0
-                for (i in 0 until viewModel.getObservableHouseList().size) {
-                    if (viewModel.getObservableHouseList()[i].isDefault.equals("Y")) {
-                        defPosition = i
-                        break
-                    }
+                val houseList = viewModel.getObservableHouseList()
+                val house = houseList.firstOrNull { item -> item.isDefault.equals("Y") }
+                        ?: houseList.firstOrNull()
+                // Null only when the user has no projects at all.
+                if (house != null) {
+                    mBinding.tvTitle.text = house.getPickerViewText()
+                    PrefsUtils.getInstance().putString("project_id", house.projectId)
+                    EventBus.getDefault().post(EventBusMsg(house, "bus_load_comunity"))
                 }
-                mBinding.tvTitle.text = viewModel.getObservableHouseList()[defPosition].getPickerViewText()
-                PrefsUtils.getInstance().putString("project_id", viewModel.getObservableHouseList()[defPosition].projectId)
-                EventBus.getDefault().post(EventBusMsg(viewModel.getObservableHouseList()[defPosition], "bus_load_comunity"))
             }
         }, {}).isDisposed
     }
